Asking the month-of-monthly loader for the documents of a saved report always yields nothing. A caller that wants the finished pages, rather than the report builder or a printout, gets null whatever report it passes, although the same report can be opened and printed. We want that request to return the report's documents, in order, and to honour the progress monitor the caller passes. It should use the same login rights as opening a report, and report an unloadable report by exception just as opening and printing do. Opening and printing must behave as they do now.

The loader has three ways into a saved report: edit, print and getDocuments. The first two do real work. getDocuments accepts a WaitForMeMonitor and a CHSC_REPORT, looks at neither, and returns null. A caller therefore cannot tell a report with no pages from a loader that never tried, and the monitor it went to the trouble of passing is ignored. That is the gap I want to close.

Everything needed is already in the class. Both edit and print parse the report's parameters as PreferencesXML, read the Generator entry, find the constructor taking a UserContext, create a ReportGenerator and call loadParameters on it with the report. The comment in print says that, without a component, documents are built without a monitor, which tells me the generator can build documents itself and takes a monitor when there is one. So getDocuments needs the same rebuilding, then one call to the generator with the caller's monitor, and the result as a Vector.

I could paste the rebuilding sequence into getDocuments, but that would make a third copy of code that has to agree about how the class name is read and which constructor is used. I prefer to move it into one private method, rebuildGenerator, and have all three entry points use it. The order inside stays the same: parse, look up the class, construct, load. The notes about the default charset and about loading with no component and no edit flag move along with the lines they describe, so they now cover every path.

The other missing piece is the UserContext. print is handed one, while edit obtains it from UserLogin.getContext with the component and the values 65536 and 4. getDocuments has neither a context nor a component. I put the lookup in a small method, getReportContext, which edit calls with its component and getDocuments calls with null. Sharing it keeps the two numbers in one place, so fetching documents asks for the same rights as opening the report. Adding a context parameter to getDocuments is not attractive, because its signature presumably comes from IReportLoader and other loaders would be affected.

The null component is the part I trust least. A null parent is ordinary in Swing, and UserLogin probably finds the session already logged in, but I have to check what it does when nobody is logged in. It may show a login window with no parent. That is a consequence callers should know about, since getDocuments today never touches the login at all.

Take a report whose Generator entry names OrderMOMGenerator, which gives this loader's class name as its own and so is clearly meant to come through here. Suppose it builds three documents. Under the present lines getDocuments returns null for it. Under the new lines it creates the generator with the context, loads the report and returns a Vector of those three documents in the generator's order. Now take a report whose Generator entry names a class that does not exist. At present getDocuments still returns null, while edit and print let the ClassNotFoundException out. Afterwards getDocuments throws that same exception, which its throws Exception clause already allows.

The generator's list is probably an ArrayList of Document, so copying it into a Vector satisfies the declared return type without altering the order. One case deserves care: with a live monitor the generator might give back null, for instance if the user stops the work. I do not know that it does, but constructing a Vector from null would turn that into a NullPointerException. Passing the null through is cheap, and null is what callers receive from this method today. An empty list becomes an empty Vector, which is now distinguishable from null. A null monitor simply goes on to the generator, as in the printing path without a component.

For edit and print nothing observable should move. edit still obtains its context before it parses the parameters, so a failed login still comes ahead of a bad parameter block, and it still hands the same generator to SummaryReportBuilder. print keeps using the context it is given and never calls the lookup. The overview comment at the top of the class speaks only of edit and print rebuilding the generator, so it has to mention getDocuments as well.

A test should use a small stub generator with a public UserContext constructor, named in a report's parameters. It should pin down that getDocuments returns the stub's documents in order, that the stub receives the very monitor passed in, and that loadParameters runs before the documents are built. A second case should name an unknown class and expect ClassNotFoundException from getDocuments, as from print. A third should have the stub return null and expect null back.

@@ -1,9 +1,10 @@
 /*
  * Reopens or prints a saved month-of-monthly summary report with the reports2 summary classes.
- * edit and print both rebuild the generator from the class named by Generator in the report's XML
- * parameters, using its UserContext constructor, and then load the saved report into it. edit
- * hands the generator to SummaryReportBuilder; print passes it to the print dialog or prints it
- * directly. action only reports a bad event.
+ * edit, getDocuments and print all rebuild the generator from the class named by Generator in the
+ * report's XML parameters, using its UserContext constructor, and then load the saved report into
+ * it. edit hands the generator to SummaryReportBuilder; getDocuments returns the documents it
+ * builds; print passes it to the print dialog or prints it directly. action only reports a bad
+ * event.
  */
 package ingen.oasis.orders.feature.mom;
 
@@ -44,36 +45,52 @@
     }
 
 
-	public void edit(Component cmp, CHSC_REPORT rpt) throws Exception {
-		UserContext context = UserLogin.getContext(cmp,
+	// Opening a report and fetching its documents ask for the same rights.
+	private UserContext getReportContext(Component cmp) throws Exception {
+		return UserLogin.getContext(cmp,
 				65536,
 				4);
+	}
+
+
+	// Creates the generator named in the report's parameters and loads the saved report into it.
+	private ReportGenerator rebuildGenerator(UserContext context, CHSC_REPORT rpt) throws Exception {
 		// The stored parameter bytes are decoded with the platform default charset before the XML
 		// is parsed.
 		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
 		String strCL = x.get("Generator");
-        Class c = Class.forName(strCL);
+		Class c = Class.forName(strCL);
 		Constructor constructor = c.getConstructor(new Class[]{UserContext.class});
 		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[]{context});
 		// This generator type loads from the report alone, with no component, and no edit flag is
 		// set before loading.
 		rg.loadParameters(rpt);
+		return rg;
+	}
+
+
+	public void edit(Component cmp, CHSC_REPORT rpt) throws Exception {
+		UserContext context = getReportContext(cmp);
+		ReportGenerator rg = rebuildGenerator(context, rpt);
 		SummaryReportBuilder.editReport(cmp, context, rg);
 	}
 
 
 	public Vector getDocuments(WaitForMeMonitor monitor, CHSC_REPORT rpt) throws Exception {
-		return null;
+		// The caller supplies no component, so the context is looked up without one.
+		UserContext context = getReportContext(null);
+		ReportGenerator rg = rebuildGenerator(context, rpt);
+		ArrayList<Document> docs = rg.getDocuments(monitor);
+		// If the generator gives no list at all, the caller gets null rather than an empty Vector.
+		if (docs == null) {
+			return null;
+		}
+		return new Vector<Document>(docs);
 	}
 
 
 	public void print(Component cmp, UserContext context,String strPrinter, CHSC_REPORT rpt) throws Exception {
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-		String strCL = x.get("Generator");
-        Class c = Class.forName(strCL);
-		Constructor constructor = c.getConstructor(new Class[]{UserContext.class});
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[]{context});
-		rg.loadParameters(rpt);
+		ReportGenerator rg = rebuildGenerator(context, rpt);
 		// A null component means no dialog is shown: documents are built without a monitor and
 		// printed only when strPrinter is not null.
 		if (cmp != null) {
